The captcha presenter tests spell out every link of a response as a hand-escaped JSON literal, four times over, so the type and href that matter are hard to read and easy to mistype. Make the links readable without changing what is sent or checked.

Both tests assign captchaResponse a JSON string written by hand, and each entry in its links array repeats the same object: a type key, an href key, and the escaped quotes around both. That shape appears four times, twice in the first test and once for each response in the second. Only the type and the href ever differ, yet they are the hardest parts to pick out. A slip in the escaping of one copy could make a case exercise malformed JSON rather than the link it is meant to describe.

I want one small private method that takes a type and an href and returns that object as text, with the tests naming just those two values. I considered going further and producing the whole response from an id and some links. However, the last response has no properties object at all, so that would need a special case for a missing id, and the absence the test is about would disappear into an argument. Keeping the outer object written out leaves the presence or absence of captchaId plain at each assignment.

The text has to stay identical, so that the refactoring cannot alter what is parsed. For the video case, the present literal contains {"type":"video","href":"x"} inside the brackets; with the type video and the href x, the new method returns exactly those characters, and the surrounding brackets and properties are still supplied by the test. In the first test the comma between the image and audio entries stays at the assignment, because the method knows nothing about its neighbours, and the image still comes first.

The method does no escaping, so a value containing a quote or a backslash would break the JSON. None of the four hrefs or types contains one, and I say so in its comment rather than add handling that no case needs. No new test is called for: every assertion stays as it is, and the assertions already depend on these links being read correctly.

@@ -163,11 +163,19 @@
         return presenter;
     }
 
+    /**
+     * JSON of one entry in a response's links array; both values go in as they are, without
+     * escaping.
+     */
+    private static String link(String type, String href) {
+        return "{\"type\":\"" + type + "\",\"href\":\"" + href + "\"}";
+    }
+
     @Test
     public void startingFetchesACaptchaWhoseImageIsShownAndWhoseIdAndSoundAreKept() {
         captchaResponse = "{\"properties\":{\"captchaId\":\"c-1\"},\"links\":["
-                + "{\"type\":\"captchaImage\",\"href\":\"https://captcha/1.png\"},"
-                + "{\"type\":\"captchaAudio\",\"href\":\"https://captcha/1.mp3\"}]}";
+                + link("captchaImage", "https://captcha/1.png") + ","
+                + link("captchaAudio", "https://captcha/1.mp3") + "]}";
         SoundPlayer player = new SoundPlayer();
 
         CaptchaPresenter presenter = startedPresenter(player);
@@ -187,10 +195,10 @@
     @Test
     public void aCaptchaLinkOfUnknownTypeShowsTheErrorStateAndOneWithoutIdIsIgnored() {
         // Has a captcha id, but its only link is of type video.
-        captchaResponse = "{\"properties\":{\"captchaId\":\"c-2\"},\"links\":[{\"type\":\"video\",\"href\":\"x\"}]}";
+        captchaResponse = "{\"properties\":{\"captchaId\":\"c-2\"},\"links\":[" + link("video", "x") + "]}";
         startedPresenter(new SoundPlayer());
         // Has an image link, but there is no captchaId in properties.
-        captchaResponse = "{\"links\":[{\"type\":\"captchaImage\",\"href\":\"https://captcha/2.png\"}]}";
+        captchaResponse = "{\"links\":[" + link("captchaImage", "https://captcha/2.png") + "]}";
         startedPresenter(new SoundPlayer());
 
         // The video link produces "error". The response without an id adds nothing after its GET.
